Opening the feedback page should report its statistic for the same user that the page address names. Today the user id is read once for the address and looked up again, in a different way, after the page has been launched. If the account changes in between, the page and the event disagree. The choice of event is also buried in the opening method, with bare identifiers repeated for each source, which makes adding a source error-prone. Please give reporting its own clear place and use one user id per opening. Event identifiers, properties and ignored sources must stay as they are.

The opening method reads the user id through CoreManager.getAuthCore() into userId and puts it into the address as uid. After toJSSupportedWebView has been called, the statistic part starts from scratch: each branch asks CoreManager.getCore(IAuthCore.class) for the user id again. So one opening has two readings of the same fact, taken at different moments and by different routes, and nothing in the code ties them together.

Most of the time the two readings agree, since both routes probably lead to the same auth core. The weakness is that the agreement is accidental. The second reading happens after the web view call returns, so a logout or account switch in that window would put one user in the page address and another in the statistic. I want the event to describe the opening that actually happened, which means the id already held in userId is the right one to report.

The second problem is readability. The branches carry "51301" twice, "0028" and "0029" once each, and "key1" as a bare string, and they sit at the tail of a method whose main work is composing an address and launching a page. Someone adding a third source has to find that tail, copy a long call and know which literal is shared and which one varies. The note near the source constants says that other values report no statistic, but not where the statistic for each source is chosen.

I move the reporting into a private method, reportOpened, which takes the source, the user id and the video index. Passing the id in is the point: the method has no lookup of its own, so it cannot drift from the address. The identifiers become named constants beside the source constants, and the note on the annotation tells the next person that a new source needs both a constant and a case. The import of IAuthCore then has no use left and goes away.

A smaller alternative is to replace the two lookups with userId and leave the branches where they are. That fixes the mismatch but leaves the repeated literals and the buried choice of event. A larger one is to turn the sources into an enum that carries its own label, but the callers I know of pass the plain number 1 as the source, so the int parameter has to stay. A switch on the existing constants gives the same clarity and keeps the signature untouched.

Take a call with source 1 and index 3, which is a combination callers use, and suppose the user id is 1001. At present the address gets fid=1 and uid=1001, and the item branch sends "51301", "0029" and a property whose key1 is "3", for whatever id the second lookup returns. If the account has dropped to 0 by then, the event goes out for 0. With the new code the address is the same and the event has the same identifiers and property, but it is always sent for 1001.

With source 2 and the same user, both versions send "51301" and "0028" through reportLiveAction, and the video index plays no part. A source of 3 matches neither branch today, so nothing is reported; in the switch it falls to the default case, which also reports nothing. I keep that default explicit with a comment, because the annotation is only a lint check and such a value can still arrive. Turning it into an exception would punish a caller after the page has already been launched.

The one difference a caller could observe is the moment at which the reported id is taken: before the page is launched instead of after. The report itself still follows the launch, so the order of the two effects holds. One thing to check at compile time is that both report methods accept a long, since the id now arrives as a long variable rather than straight from the getter. That is probably their parameter type already, given that the getter's result is stored in a long for the address.

A test should pin down the pairing first: with an auth core that returns 1001 on the first read and 0 afterwards, the address and the event must both carry 1001. Then it should check each source on its own, with "0029" and key1 equal to "3" for source 1 and index 3, "0028" for source 2, and no statistic call at all for source 3. Asserting the literal strings rather than the new constants is worthwhile, because whatever consumes these events probably depends on the exact values.

@@ -17,7 +17,6 @@
 import com.yy.mobile.util.log.MLogger;
 import com.yy.udbauth.AuthSDK;
 import com.garvato.core.CoreManager;
-import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.statistic.StatisticApi;
 
 import java.lang.annotation.Retention;
@@ -29,7 +28,8 @@
 
     /**
      * With SOURCE retention this is checked only by lint, so any int compiles; a value other than
-     * these two still opens the page but reports no statistic.
+     * these two still opens the page but reports no statistic. A new source needs a constant here
+     * and a case in reportOpened.
      */
     @IntDef({FEEDBACK_FROM_ITEM, FEEDBACK_FROM_PAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +37,15 @@
 
     public static final int FEEDBACK_FROM_ITEM = 0x01;
     public static final int FEEDBACK_FROM_PAGE = 0x02;
+
+    /** Event id shared by the statistics of both sources. */
+    private static final String STAT_EVENT_ID = "51301";
+    /** Label reported for FEEDBACK_FROM_PAGE. */
+    private static final String STAT_LABEL_FROM_PAGE = "0028";
+    /** Label reported for FEEDBACK_FROM_ITEM. */
+    private static final String STAT_LABEL_FROM_ITEM = "0029";
+    /** Property key that carries the video index in the item event. */
+    private static final String STAT_KEY_VIDEO_INDEX = "key1";
 
 
    public static void openFeedback(Activity activity, @MobileLiveFeedbackFrom int from, int indexOfLiveVideo) {
@@ -49,7 +58,8 @@
          buffer.append("&mid=1");
          // fid carries the raw source constant: 1 for an item and 2 for the page.
          buffer.append("&fid=" + from);
-         long userId =  CoreManager.getAuthCore().getUserId();
+         // Read once, so that the page address and the statistic always name the same user.
+         long userId = CoreManager.getAuthCore().getUserId();
          buffer.append("&uid=" + userId);
          // Uri.encode escapes the ticket so characters such as & or = cannot break the query
          // string.
@@ -61,15 +71,28 @@
                  toJSSupportedWebView(activity, buffer.toString());
 
          // 统计
-         if (from == FEEDBACK_FROM_PAGE) {
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51301", "0028");
-         } else if (from == FEEDBACK_FROM_ITEM) {
+         reportOpened(from, userId, indexOfLiveVideo);
+      }
+   }
+
+   /**
+    * Sends the statistic event that belongs to the source the page was opened from.
+    * indexOfLiveVideo is only used for FEEDBACK_FROM_ITEM.
+    */
+   private static void reportOpened(@MobileLiveFeedbackFrom int from, long userId, int indexOfLiveVideo) {
+      switch (from) {
+         case FEEDBACK_FROM_PAGE:
+            CoreManager.getCore(StatisticApi.class).reportLiveAction(userId, STAT_EVENT_ID, STAT_LABEL_FROM_PAGE);
+            break;
+         case FEEDBACK_FROM_ITEM:
             Property property = new Property();
-            // The item path attaches the video index as key1; for example, index 5 is sent as the
-            // string "5".
-            property.putString("key1", String.valueOf((indexOfLiveVideo)));
-            CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getCore(IAuthCore.class).getUserId(), "51301", "0029", property);
-         }
+            // The index is sent as text; for example, index 5 is sent as the string "5".
+            property.putString(STAT_KEY_VIDEO_INDEX, String.valueOf(indexOfLiveVideo));
+            CoreManager.getCore(StatisticApi.class).reportObjectStat(userId, STAT_EVENT_ID, STAT_LABEL_FROM_ITEM, property);
+            break;
+         default:
+            // Any other value has no event; the page has been opened all the same.
+            break;
       }
    }
 
